In edit mode a message list lets the user tick messages, but the screen that owns the list gets no word when the selection changes. To show a count, or to enable a delete button, it has to walk the whole list itself after every tap. It also has no single way to select or clear every message at once. The adapter should report the current number of selected messages whenever a tap changes the selection. It should offer select-all and clear-all, and hand back the selected messages in list order. Screens that ignore selection must keep working exactly as they do now.

Today the adapter treats selection as purely local state. In edit mode a tap on the row, or on the radio button, flips `isSelectd` on the tapped `DataMsg` and sets the radio button's checked state straight from the new flag. Nothing else happens. The only callback the adapter knows is `OnItemClickListener`, and it fires only in normal mode. So the owner learns nothing about selection until it goes back and reads the list it passed in.

That shared list is the one thing that keeps the owner informed at all: the adapter changes the owner's own objects, so the flags are there to be read. But reading them needs a trigger, and the adapter gives none. A screen that wants a live "3 selected" label, or a delete button that is only enabled when something is ticked, cannot be built cleanly on top of this. Select-all and clear-all have the same gap. The owner could loop over its list and call `notifyDataSetChanged`, but then every owner repeats that loop, and each one has to remember the rebind.

I want three things. The first is an optional selection listener that hears the selected count after each change made through the adapter. The second is a way to set every item selected or unselected in one call. The third is two read helpers, one for the selected items and one for their count. The constructor stays exactly as it is. Both known callers build the adapter with a list and an `OnItemClickListener`, and one of them also calls `setEditMode`. None of that changes, and a screen that never registers a selection listener sees no difference in behaviour.

Why a separate listener, and not a wider `OnItemClickListener`? Adding a method to that interface would break both existing anonymous implementations. A default method would work on recent Java, but it would blur two unrelated events. A separate interface with its own setter is additive. It is also optional, so it is the one place where a null check belongs. The item-click listener stays required, as its field comment says.

The callback passes the count, not the list. The count is what a label or an enabled state needs, and it is cheap to compute. The owner can still call `getSelectedItems` when it acts on the selection, for example on delete. That method returns a fresh `ArrayList` in list order, built from the same `DataMsg` objects the adapter shows. This matches the adapter's rule of working on the owner's objects rather than copies, while the owner is free to keep or sort the returned list without touching the adapter's list.

The two tap handlers hold identical toggle code: flip the flag, then set the radio button from it. Rather than add the notify call in both places, I pull that sequence into a private `toggleSelection(DataMsg, ViewHolder)` that also reports the new count. Both handlers call it. The remark about setting the radio button directly, so the row updates without a rebind, moves into that method, because that is now where the direct set happens. The rdoSelect handler's comment, about the RadioButton acting as a toggle because it is set from the toggled flag, is still true, since the helper sets it the same way.

Inside the anonymous `View.OnClickListener` classes, `toggleSelection` is resolved on the enclosing adapter, so I call it without `this`. The holder passed in is the `final viewHolder` already captured by both listeners. The item is still read from the view's tag, so a recycled holder keeps acting on the item it was last bound to, as before.

`setAllSelected(boolean)` loops over `workList`, sets every flag, calls `notifyDataSetChanged` so each bound radio button picks up the new state in `onBindViewHolder`, and then reports the count. It works in either mode. Outside edit mode the radio buttons stay `GONE`, but the flags still change. I think that is the honest behaviour for a method that only speaks about data. I leave `setEditMode` alone: leaving edit mode does not clear selections today, and changing that default is not part of this task. An owner that wants a fresh start can call `setAllSelected(false)` around the mode switch.

Take a concrete case. The list holds three messages, and the first two are selected. In edit mode the user taps the first row. Today its flag becomes false, its radio button unchecks, and the owner hears nothing. With the change the same flag and radio button updates happen, and the selection listener then receives 1. If the owner next calls `setAllSelected(true)`, all three flags become true, the rows rebind with checked radio buttons, and the listener receives 3. `getSelectedItems` then returns the three items in their list order.

Normal mode is untouched. A tap on a row with `isNotRead` true still clears the flag, hides `txtNotRead` and calls `onItemClick`. The selection listener is not called, because selection did not change. A tap on the radio button in normal mode cannot happen in practice, since the button is hidden, and the handler still ignores it through its `editMode` check.

There are edge cases to keep in mind. With an empty list, `setAllSelected` does nothing to the data but still reports 0, which is correct and lets a label reset itself. If no selection listener is set, `notifySelectionChanged` returns without doing anything. The count is worked out again from the list each time rather than tracked in a field. This is deliberate. The owner can change the shared list, add or remove messages, or flip flags itself, and a cached counter would drift. A fresh count costs one pass over a message list and is always right. For the same reason, if the owner changes flags on its own, the adapter does not report it. The listener covers changes made through the adapter, and its field comment says so.

The class header gains a sentence saying that selection changes are reported as a count to an optional listener, so the class-level description stays complete. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`.

A test should pin down several things. An edit-mode row tap and an edit-mode radio tap each flip the flag and deliver the new count once. A normal-mode row tap delivers no selection callback but still reaches `onItemClick`. `setAllSelected(true)` and `setAllSelected(false)` report the list size and 0. `getSelectedItems` keeps list order and holds the very objects from the list. Finally, an adapter with no selection listener handles all of these taps without failing.

@@ -2,7 +2,9 @@
  * Renders DataMsg items as rows and handles taps in one of two ways, chosen by an edit-mode flag.
  * In normal mode a tap on the row clears the item's unread flag, hides its unread marker and
  * reports the item to the listener. In edit mode the same tap, or a tap on the radio button,
- * toggles the item's selection. The adapter reads and changes the list it was given rather than a
+ * toggles the item's selection. Every selection change made through the adapter is reported, as
+ * the number of selected items, to an optional selection listener. The adapter reads and changes
+ * the list it was given rather than a
  * copy, so the owner's changes show after a notify call and the adapter's toggles are visible to
  * the owner.
  */
@@ -20,6 +22,7 @@
 import com.caldavel.unistyleapp.R;
 import com.caldavel.unistyleapp.data.DataMsg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgListAdapter extends RecyclerView.Adapter<MsgListAdapter.ViewHolder> {
@@ -33,6 +36,11 @@
      * Called without a null check when a row is tapped in normal mode, so it must be non-null.
      */
     private final OnItemClickListener listener;
+    /**
+     * Optional; when set it hears the number of selected items after every change of selection
+     * made through this adapter. Changes the owner makes to the flags itself are not reported.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public boolean isEditMode() {
         return editMode;
@@ -46,8 +54,49 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Marks every item in the list as selected or unselected, rebinds the rows and then reports
+     * the new count to the selection listener. Works in either mode; outside edit mode the radio
+     * buttons stay hidden but the flags still change.
+     */
+    public void setAllSelected(boolean selected) {
+        for (DataMsg dataMsg : this.workList) {
+            dataMsg.setSelectd(selected);
+        }
+        this.notifyDataSetChanged();
+        this.notifySelectionChanged();
+    }
+
+    /**
+     * Returns the selected items in list order. The returned list is new, but its items are the
+     * same objects the adapter shows.
+     */
+    public List<DataMsg> getSelectedItems() {
+        List<DataMsg> selected = new ArrayList<>();
+        for (DataMsg dataMsg : this.workList) {
+            if (dataMsg.isSelectd()) selected.add(dataMsg);
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (DataMsg dataMsg : this.workList) {
+            if (dataMsg.isSelectd()) count++;
+        }
+        return count;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(DataMsg item);
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     public MsgListAdapter(List<DataMsg> workList, OnItemClickListener listener) {
@@ -89,9 +138,7 @@
                 // editMode is the adapter field read at click time, so a row bound before a mode
                 // change still follows the current mode.
                 if (editMode) {
-                    dataMsg.setSelectd(!dataMsg.isSelectd());
-                    // Sets the radio button directly, so the row updates without being rebound.
-                    viewHolder.rdoSelect.setChecked(dataMsg.isSelectd());
+                    toggleSelection(dataMsg, viewHolder);
                 } else {
                     dataMsg.setNotRead(false);
                     viewHolder.txtNotRead.setVisibility(View.GONE);
@@ -109,11 +156,23 @@
                 // unselected one becomes true and checked.
                 if (editMode) {
                     DataMsg dataMsg = (DataMsg) v.getTag();
-                    dataMsg.setSelectd(!dataMsg.isSelectd());
-                    viewHolder.rdoSelect.setChecked(dataMsg.isSelectd());
+                    toggleSelection(dataMsg, viewHolder);
                 }
             }
         });
+    }
+
+    private void toggleSelection(DataMsg dataMsg, ViewHolder viewHolder) {
+        dataMsg.setSelectd(!dataMsg.isSelectd());
+        // Sets the radio button directly, so the row updates without being rebound.
+        viewHolder.rdoSelect.setChecked(dataMsg.isSelectd());
+        this.notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(this.getSelectedCount());
+        }
     }
 
     @Override
